Nothing stops the app from showing interstitials back to back. `showInterstitial()` and the delayed variant show an ad whenever one is loaded, and the interstitial reloads on every close. So a player who triggers it often can get ads seconds apart. I want an optional minimum time between interstitials that callers can set with `setMinInterval`. Callers that never set it should behave exactly as they do today.

There are three places that show the interstitial, and each one only asks whether the ad exists and is loaded. The immediate `showInterstitial()` also checks `enabled`. The polling `runAd` retries every 2000 ms, and the one-shot `runAdOnce` makes a single attempt. The `onAdClosed` listener reloads right after every close, so a fresh ad is usually ready again shortly after the last one. The program calls `showInterstitial()` directly, probably at game events. That means the only limit on ad frequency today is how fast the SDK can load. A time-based cap is the natural gap to close, and it belongs to this class's job of deciding when an ad goes on screen.

I will put the check in one private helper, `canShowNow()`, and route all three call sites through it. The helper combines the existing loaded test with the interval test. A second helper, `showNow()`, records the time and then calls `interstitial.show()`. I considered capping only the public `showInterstitial()`, but the delayed variant and the start ad would then bypass the limit, and the option would mean nothing. I also considered recording the time in `onAdClosed`. Recording it at show time is simpler and does not depend on the listener firing. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a change to the device clock cannot block ads or release them early. That needs the `android.os.SystemClock` import.

The default must keep today's behaviour. `minIntervalMs` starts at 0, and any value of 0 or less turns the cap off. `lastShownAt` starts at -1, meaning no ad has been shown yet, so the first ad is never blocked no matter how large the interval is.

Each runner handles a capped ad in its own way. `runAd` falls into its existing else branch and keeps reposting every 2000 ms, so the start ad appears once the window opens; `onPause` still cancels it as before. `runAdOnce` simply does nothing, which matches its single-attempt contract. I will update both Javadoc comments to mention the interval, because their current wording would otherwise be incomplete. `enabled` is still checked only where it was checked before.

Here is an example with `setMinInterval(60000)`. Suppose an ad is shown when elapsed time is 10000, and `showInterstitial()` is called again at 40000 with a loaded ad. Today it shows. With the cap, 40000 − 10000 = 30000 is less than 60000, so nothing is shown. A call at 75000 gives 65000 ≥ 60000 and shows. Without any `setMinInterval` call, both calls show, exactly as now. A test should cover four cases:
- two immediate `showInterstitial()` calls with a cap only produce one `show()`;
- the first call after construction is never blocked;
- a call after the interval elapses succeeds;
- an interval of 0 or a negative value behaves like the uncapped code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,16 +22,18 @@
 	public InterstitialAd interstitial;
 	private boolean enabled = false;
 	private Handler adShow = new Handler();
+	private long minIntervalMs = 0;
+	private long lastShownAt = -1;
 	
 	/**
-	 * Polls every 2000 ms until the interstitial has loaded, then shows it once; it does not check
-	 * the enabled flag.
+	 * Polls every 2000 ms until the interstitial has loaded and the minimum interval has passed,
+	 * then shows it once; it does not check the enabled flag.
 	 */
 	private Runnable runAd = new Runnable() {
 	    @Override
 	    public void run() {
-	    	if (interstitial != null && interstitial.isLoaded()) {
-	    		interstitial.show();
+	    	if (canShowNow()) {
+	    		showNow();
 	        } else {
 	        	adShow.postDelayed(this, 2000);
 	        }
@@ -39,14 +42,14 @@
 	
 	private Handler adShowOnce = new Handler();
 	/**
-	 * Makes a single attempt: if the ad has not loaded when the delay ends, nothing is shown and
-	 * nothing is retried.
+	 * Makes a single attempt: if the ad has not loaded, or the minimum interval has not passed,
+	 * when the delay ends, nothing is shown and nothing is retried.
 	 */
 	private Runnable runAdOnce = new Runnable() {
 	    @Override
 	    public void run() {
-	    	if (interstitial != null && interstitial.isLoaded()) {
-	    		interstitial.show();
+	    	if (canShowNow()) {
+	    		showNow();
 	        }
 	    }
 	};
@@ -102,9 +105,30 @@
 	}
 	
 	public void showInterstitial() {
-		if (enabled && interstitial != null && interstitial.isLoaded()) {
-			interstitial.show();
+		if (enabled && canShowNow()) {
+			showNow();
 		}
+	}
+	
+	/**
+	 * Sets the shortest time in milliseconds between two interstitials; 0 or less turns the limit
+	 * off, which is the default.
+	 */
+	public void setMinInterval(long ms) {
+		minIntervalMs = ms;
+	}
+	
+	private boolean canShowNow() {
+		if (interstitial == null || !interstitial.isLoaded()) {
+			return false;
+		}
+		return minIntervalMs <= 0 || lastShownAt < 0
+				|| SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMs;
+	}
+	
+	private void showNow() {
+		lastShownAt = SystemClock.elapsedRealtime();
+		interstitial.show();
 	}
 	
 	/**
